There is no way to forget the signed-in user. Once a login has been saved, the user file stays on disk and the in-memory user lives for the rest of the process. A later load still returns the old account, and a new save for the same username keeps returning the earlier password, tenant and host. Signing out, or switching accounts under the same name, therefore cannot start from a clean state. We need a supported way to drop the stored user. Afterwards a load should find no user and the next save should start fresh. The caller should learn whether the stored user is really gone.

The class keeps one piece of persisted state, the user file in the app's private users directory, and one piece of in-memory state, the static `instance`. Only `save` assigns `instance`, and it does so only when `instance` is null or the username differs from the cached one. It then rewrites the user file through `writeUserFile`, which is synchronized on the class. `load` reads the file and builds a fresh, uncached `User`, and returns null when the directory or file is missing.

Nothing ever moves either piece of state back to empty. The file stays on disk after it is first written, and `instance` stays set for the life of the process. A caller that wants to sign the user out has no operation for it. The only way to change the file is to overwrite it, with another `save` or a direct `writeUserFile`, and that cannot express "nobody is signed in".

The in-memory side makes this worse. The comment in `save` already says that a repeated save for the same username keeps the earlier in-memory password, tenant and host. Suppose the app calls `save("student9", "secret9", ...)` and the user later logs in again as student9 with a changed password "other". Then `save` returns the cached instance, and `getPassword` on it still yields "secret9". The file gets the new hash, but the returned object is stale. A sign-out that resets `instance` means the next save for any username builds a new `User` from the values actually passed.

I want a single public static operation that forgets the user. It resets `instance` to null and deletes the user file. It reports through its boolean result whether the file is gone afterwards. `writeUserFile` already returns a boolean for the write, so a boolean for the delete matches the style the class uses.

I put it on this class rather than leaving callers to delete the file themselves. Only this class knows where the file lives: `getUsersDir` plus `USER_FILE`. Only this class can touch the private static `instance`. A caller deleting the file on its own would still leave `instance` stale, which is exactly the save-side problem above.

I considered clearing only the file and leaving `instance` for the next `save` to replace. But `save` replaces it only when the username differs, so signing out and back in as the same person would still return the old password. Clearing only `instance` is no better: `load` reads the file and never looks at the cache, so a loaded user would survive the sign-out. Both have to go.

On ordering, I reset `instance` first and unconditionally. Even if the file cannot be deleted, the caller has asked to forget the user, and the in-memory copy should not outlive that request. The return value then describes only the file, because that is the part that can fail.

For the file, I locate it the same way `load` does. I call `getUsersDir` and, if it is non-null, build `new File(usersDir, USER_FILE)`. If `getUsersDir` returns null, the directory is absent and could not be created, so no user file can exist. That counts as success. If the file does not exist, that is success too, so calling the operation twice, or before any login, returns true both times. Only a failed `delete` on an existing file returns false, and I log that with Timber in the same short message style as the load failure.

One side effect: `getUsersDir` creates the users directory when it is missing. Forgetting a user who was never saved may therefore leave an empty users directory behind. That directory is private to the app, and `load` and `writeUserFile` create it the same way anyway, so I accept this rather than duplicate the path-building logic without the mkdirs.

On concurrency, I make the new method `static synchronized`, like `writeUserFile`, so it locks the same class monitor. A delete and a write of the user file therefore cannot interleave. `save` itself is not synchronized, though. If a sign-out lands between `save` assigning `instance` and its call to `writeUserFile`, the file is written right after the delete and `instance` ends up null. I do not try to close that window. Login and sign-out are user-driven and sequential in practice, and making `save` synchronized is a separate decision.

Some comments become false and need updating. The header comment says `save` creates a cached instance and describes the file's life only through save and load, so I extend it to say the new operation drops the cached instance and deletes the file. The javadoc on `instance` says it is "Set only by save", which stays true for setting, but it should now also say it is reset to null on sign-out. Existing behaviour of `load`, `save` and `writeUserFile` does not change, so every current caller keeps getting what it gets today.

Here are two examples. Today, `save("student9", "secret9", 1, "demo", host)` followed by `load()` returns a user with username "student9", a hashed password and subdomain "demo". It keeps doing so indefinitely. With the new operation called between them, it returns true and `load()` returns null. Now take the same save with "secret9", then the operation, then `save("student9", "other", 1, "demo", host)`. The second save now returns an instance whose `getPassword` is "other", not "secret9", because `instance` was null when it ran.

A test should pin down several cases. After a save, the operation returns true, `load()` returns null, and a second call still returns true. The same-username case above must yield the new password from `save` once the user has been forgotten. A call with no prior save must return true and must not throw. I would also keep the existing assertion that a loaded password is not the plain text: after forgetting and saving again, `load().getPassword()` must still differ from the password passed in, because the stored format is untouched.

@@ -3,7 +3,9 @@
  * the app's private users directory. save creates a new cached instance only when none exists or
  * the username differs, then rewrites the file with a hashed password. load reads that file into a
  * fresh User that is not cached. As a result, a loaded user's getPassword returns the stored hash,
- * while the instance from save holds the password as it was passed in.
+ * while the instance from save holds the password as it was passed in. clear forgets the user:
+ * it drops the cached instance and deletes user.json, so load returns null and the next save
+ * builds a new instance from the values it is given.
  */
 package com.bridelin.eduapp.user;
 
@@ -28,7 +30,7 @@
     private static final String TAG = "User";
     private static final String DUMMY_USER = "self";
     /**
-     * Set only by save and shared by all callers of save.
+     * Set only by save and shared by all callers of save. Reset to null by clear.
      */
     private static User instance = null;
 
@@ -130,6 +132,33 @@
         return FileUtils.writeFile(userFile, json.toString());
     }
 
+    /**
+     * Forgets the signed-in user: drops the instance cached by save and deletes the user file,
+     * so a later load returns null until save is called again. The cached instance is dropped
+     * even when the file cannot be deleted. Synchronized on the class like writeUserFile, so a
+     * delete cannot interleave with a write of the same file.
+     * @return true when no user file remains, including when there was none to begin with;
+     * false only when an existing user file could not be deleted
+     */
+    public static synchronized boolean clear() {
+        instance = null;
+
+        File usersDir = getUsersDir();
+        if (usersDir == null) {
+            return true;
+        }
+
+        File userFile = new File(usersDir, USER_FILE);
+        if (!userFile.exists()) {
+            return true;
+        }
+        if (!userFile.delete()) {
+            Timber.e("Failed to delete user file for user");
+            return false;
+        }
+        return true;
+    }
+
     private User(String username) {
         this.username = username;
     }
